The bus card record list shows each entry's date as month and day only, such as "12月31日". Once a card's history runs past a new year, December records from last year and this year look the same, and a January entry sits beside a December one with nothing to say which year either belongs to. Rows dated outside the current year should show their year in front of the month and day. Screens that want the year on every row should be able to ask for that. Rows from the current year should look exactly as they do today.

Today getView parses the record's "time" entry through DateUtils.toDate, loads it into a Calendar, and builds the time text inline as month plus one, "月", day of month, "日". The year is never read. For a user with a short history that is fine, but the list is a running ledger of top-ups, spending, refunds and withdrawals. Once it crosses a year boundary, two rows can carry identical date labels while being a year apart. Nothing else in the row tells them apart either: the week label is just 周 plus a weekday character, and the amount and type say nothing about time.

The obvious fix is to always print the year. That would make every row longer and noisier for the common case, where the whole list falls within the current year and the year adds nothing. The time TextView in the row layout is probably sized for a short "3月5日" string, so I would rather not lengthen every row by default. The behaviour I want is the one most ledgers use: leave current-year dates short and add the year only when it differs. Some screens may still want a uniform look, such as an export-style view or a list filtered to one past year. So I also want an option that forces the year onto every row.

I'll pull the date formatting out of getView into a small private helper, formatDate, that takes the already-populated Calendar. It builds the month-day text exactly as before and keeps the existing comment about zero-based months next to that expression. It then prefixes the year plus "年" when either the option is set or the record's Calendar.YEAR differs from the current year. The current year comes from a fresh Calendar.getInstance(). That is the same way getView already obtains a Calendar, so it picks up the device's default time zone and locale just as the record's Calendar does, and the two years are compared on the same basis. A separate helper keeps getView readable and gives the format one obvious place to live.

For the option, I'll add a boolean field, alwaysShowYear, that defaults to false. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate to that one with false. The only known caller, BuscardRecordsActivity, builds the adapter with the two-argument form and its list. It keeps compiling and gets the automatic behaviour. I'll also add a setter, setAlwaysShowYear, that stores the flag and calls notifyDataSetChanged, so a screen can flip the option after the adapter is attached and the visible rows are rebound straight away. Without that call, rows already on screen would keep their old text until they scroll out and back. notifyDataSetChanged is inherited from BaseAdapter, so nothing new needs importing. Calendar is already imported.

Some examples. Say the device date is in 2024 and the record's time parses to 5 March 2024. Today that row shows "3月5日". With the change, the years match and the option is off, so it still shows "3月5日". Now take a record dated 31 December 2023. Today it also shows a bare "12月31日", which is indistinguishable from a 31 December 2024 entry later in the year. With the change it shows "2023年12月31日". If the screen turns alwaysShowYear on, the March record becomes "2024年3月5日" as well. The week text, the amount with its sign and the type label with its colour are untouched in every case.

There is one edge around midnight on new year's eve. The current year is read when a row is bound, not when it is drawn. A row bound at 23:59 on 31 December keeps its short form after the clock rolls over, until it is rebound by scrolling or a data change. I think that is acceptable for a record list. Caching the current year in a field at construction time would be worse, because an adapter kept alive across the boundary would be wrong for every row. Computing it per bind costs one Calendar instance per row, which is negligible next to the layout inflation and findViewById calls already happening there.

The record's year comes from whatever DateUtils.toDate returns. If that parser produces a date with a default or truncated year for some input format, the new prefix would expose it. That is probably not the case given how the records are produced, but it should be checked against the time strings the server actually sends. A null from toDate would already fail at cal.setTime today, so the change neither introduces nor hides that case.

The class header comment describes each row as showing "a month and day". That becomes incomplete, so I'll reword it to say the year appears for records outside the current year, or on every row when asked. I'll also document the new field and constructor in the file's existing Javadoc style. Indentation stays with tabs, and the string concatenation keeps the same style as the original time expression.

A test should pin down formatDate's outputs. A Calendar set to a date in the current year gives month and day with no prefix and no change in form. A Calendar set to any earlier or later year gives the "年" prefix with the four-digit year. With alwaysShowYear true, a current-year date also gets the prefix. The month stays one-based in all three, so January shows 1月 and December shows 12月. Because the current year depends on the clock, the test should derive it from Calendar.getInstance() rather than hard-coding a value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of record maps into rows, each showing a weekday, a month and day, a signed amount
- * and a type label. Each map must hold "time", "type" and "payAmt" entries.
+ * and a type label. Each map must hold "time", "type" and "payAmt" entries. The year is shown in
+ * front of the month and day for records outside the current year, or on every row when asked.
  */
 package com.selbelix.paymd.bus.adapter;
 
@@ -27,9 +28,32 @@
 	 * and the label 周日.
 	 */
 	String[] weeks = {"日","一","二","三","四","五","六"};
+	/**
+	 * When true every row shows the year before the month and day; when false only rows dated
+	 * outside the current year do.
+	 */
+	private boolean alwaysShowYear;
 	public BusCardAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param alwaysShowYear true to show the year on every row, false to show it only for records
+	 *                       outside the current year
+	 */
+	public BusCardAdapter(Context context, List<Map<String, Object>> data, boolean alwaysShowYear) {
 		this.data = data;
 		this.context = context;
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
+	 * Switches between showing the year on every row and showing it only for records outside the
+	 * current year, and rebinds the rows already on screen.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +88,7 @@
 		cal.setTime(date);
 		int i = cal.get(Calendar.DAY_OF_WEEK);
 		week.setText("周"+weeks[i-1]);
-		// Calendar months start at 0, so a date in March yields 2 and shows as 3月.
-		time.setText(cal.get(Calendar.MONTH)+1 +"月"+cal.get(Calendar.DAY_OF_MONTH)+"日");
+		time.setText(formatDate(cal));
 		String tostype = data.get(position).get("type").toString();
 		String tos = data.get(position).get("payAmt").toString();
 		// Type codes 1 and 3 show as outflows with a minus sign and codes 0 and 2 as inflows with
@@ -92,4 +115,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats the record's date as month and day, prefixed with the year when the record does not
+	 * fall in the current year or when alwaysShowYear is set, so that records on either side of a
+	 * new year stay apart.
+	 */
+	private String formatDate(Calendar cal) {
+		// Calendar months start at 0, so a date in March yields 2 and shows as 3月.
+		String monthDay = cal.get(Calendar.MONTH)+1 +"月"+cal.get(Calendar.DAY_OF_MONTH)+"日";
+		int year = cal.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(alwaysShowYear || year != currentYear) {
+			return year+"年"+monthDay;
+		}
+		return monthDay;
+	}
 }
